A probe hop's detail text is kept exactly as it arrives, line breaks included. The diagnostic report writes each hop as one bullet ending in that detail, so a detail spanning several lines spills out of its bullet and the rest reads like separate, unlabelled report lines. A hop's detail should always be a single line, with the words of all its lines kept in order and separated by a space. Details without a line break must stay exactly as they are. Two results whose details differ only in such line breaks will then count as equal.

The constructor copies its detail argument straight into a public final field, so whatever text the caller passes is what every reader gets. Nothing about that field says or ensures that it is a single line. That matters because the report in ContinuationTask appends each hop as "- [", a marker, "] ", the title, then ": " and the detail. The format only works if the detail fits on one line. Detail is the free-text part of a hop, and it probably carries error messages in some cases, which are exactly the strings that come with embedded line breaks.

Take a detail of "timeout\n  after 5 s". Today the field holds those characters unchanged, so the bullet ends after "timeout" and an indented "  after 5 s" sits on its own line, belonging to nothing. With the new behaviour the field holds "timeout after 5 s" and the bullet stays whole. A second case is "refused\r\n": today it drags a stray line ending into the report, and afterwards it is simply "refused". In neither case is a word lost; only the break and the blank space around it go.

I could flatten the text where the report is built, but then the field would still hold the awkward value and any other reader would need the same treatment. The value itself is the better place: it is immutable, it is constructed in more than one place, and settling the text once at construction means every reader of the field sees the same thing. The class's own text form gains from this too, since it appends fields one after another into what is meant to be one line, and the cleanup needs no change there.

The rule has to be narrow, because most details are probably ordinary one-line sentences and those must not shift by a character. So the helper first looks for a newline or carriage return and, finding neither, returns the very string it was given. A detail such as "ok  (2 tries)" keeps its double space, and leading or trailing blanks on such a text survive as well. Only when a break is present does it split on runs of the two break characters, trim each piece, skip the empty ones and join the rest with one space.

A few edges follow from that. A detail made only of line breaks becomes an empty string, which I think is right: there was nothing in it to show, and no new exception appears. A null detail cannot slip through, because the constructor calls a method on the detail before the helper runs and that ends in a NullPointerException. Rarer separators, such as the Unicode line separator, are left alone; newline and carriage return are what messages normally carry, and widening the set would touch more text than the problem calls for. I also leave the title as it is, since it is probably a short fixed label and not composed text.

One consequence deserves to be stated openly. Because the cleaned text is what the object stores, "a\nb" and "a b" give equal results when the other fields match, where today they differ. That suits a value whose detail is defined as one line, and it keeps equality, hashing and the text form working from the same data. The header comment and a comment on the field should both say so, otherwise someone comparing the field with the string they passed in would be surprised.

A test should pin down the untouched path with a detail that has inner double spaces and outer blanks, then the two inputs above, then a blank line between two lines of text, which must give one space and not two. It should also cover a detail of only line breaks, and the equality of two results whose details differ just by a break. Whether any screen relies on a multi-line detail for layout still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * An immutable value holding one probe hop's id, title, status, detail text and optional latency.
- * Equality, hashing and the text form use all five fields.
+ * The detail is always a single line: line breaks in the given text are folded into spaces when
+ * the value is built, because reports write each hop as one line.
+ * Equality, hashing and the text form use all five fields, with the detail in its folded form.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ProbeResult {
+    // Never contains a newline or carriage return, so it can differ from the text that was passed in.
     public final String detail;
     public final String id;
     public final Integer latencyMs;
@@ -19,7 +22,8 @@
         this.id = id;
         this.title = title;
         this.status = status;
-        this.detail = detail;
+        // Error messages can span several lines, which would break up the hop's line in a report.
+        this.detail = toSingleLine(detail);
         this.latencyMs = latencyMs;
     }
 
@@ -63,4 +67,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Joins the lines of the text with single spaces. Each line is trimmed and blank lines are
+    // dropped. Text without a line break is returned untouched, including its own spacing.
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\r\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
